When the server list cannot be fetched on this screen, the user gets no feedback. The update dialog closes and the carousel stays empty. The only way to try again is to leave the screen and come back.

A failed fetch should tell the user that the list could not be loaded and offer to fetch it again from the same screen. Declining should leave the screen as it is, so the back button still works.

Successful results must behave exactly as they do today, including result code -1 and code 100.

At the moment, the list fetch lives entirely inside onCreate. An anonymous AsyncTask shows the non-cancelable progress_update dialog in onPreExecute. Its doInBackground calls DeviceStatus.fetchServerList and converts any exception into null, logging it. Its onPostExecute dismisses the dialog and passes the result to handleServerList.

handleServerList starts with a code of 0 and only parses result.resultCode when the result is non-null. A failed fetch therefore looks exactly like an answer with code 0. It matches neither the -1 branch nor the 100 branch, so nothing happens.

The user sees the update dialog vanish, then an empty carousel with only the menu and back buttons. There is nothing to pick and no explanation. Because the task is built once inline in onCreate, nothing else in the activity can start it again. The code has no retry path at all, and the only way out is to go back and re-enter the screen.

I want two things. First, a null result should be treated as what it is, a failed fetch, and produce a dialog. Second, that dialog should be able to run the same fetch again.

To make the second part possible, I move the AsyncTask out of onCreate into its own private method. onCreate calls that method where the inline task used to be. The task body stays the same: the same dialog with cancelable set to false, the same exception handling, and the same onPostExecute order of dismissing first and handling second.

Extracting the task is better than having the dialog's button copy the task. With a single copy, the first fetch and any retry cannot drift apart. It also gives one place to check whether starting a fetch is safe right now.

That check matters because of the single progressDialog slot. The fetch's onPreExecute assigns the slot without emptying it first. Today this is harmless, because the fetch only ever runs during onCreate. A retry, however, runs later, from a dialog button.

startLogin already refuses to run while progressDialog is non-null or loginInProgress is set. The new method mirrors that: it returns at once when either is true. In practice a retry comes right after onPostExecute has emptied the slot, and a login needs a carousel item that a failed fetch never supplies. So the guard should rarely fire. Still, it stops two dialogs from fighting over one field.

Next is the dialog shown for a failed fetch. showLoginError already builds alerts in a fixed pattern: the exclamation icon, the logintitle title, the alert_dlg_ok button, and builder.show wrapped in a try that logs through Log2. I follow the same pattern so the new alert looks like the rest of the screen.

For the message I reuse R.string.error_login_connectfailed. That is the text the user already sees when the game server cannot be reached, and it fits an unreachable list server equally well. I do not want to introduce new string resources from this class.

The positive alert_dlg_ok button starts the fetch again. Its click handler first checks isFinishing, so a tap that arrives as the activity closes does not open a progress dialog on a dying window. A negative button using the platform's android.R.string.cancel simply dismisses the alert, and the dialog is also cancelable. Either way the user stays on the empty screen, where the back button still sends code 901 and opens Xa_s as before.

I considered also treating unknown result codes as failures. I am not doing that. The comment on handleServerList says other codes are ignored, and the server may rely on that. The task is about fetches that fail, and only a null result reliably means that.

Non-null results keep their behaviour exactly. resultCode is still parsed with Integer.parseInt, so a non-numeric code still throws as it does now. The code -1 still opens MainMenuActivity. The code 100 still adds the default entry when AppHelper.serverList is empty and then calls updateServerList.

Two examples show the difference. If DeviceStatus.fetchServerList throws, doInBackground currently returns null, the code stays 0, and the screen stays empty with nothing said. After the change, the same null produces the alert with the connect-failed text. Pressing OK shows progress_update again and repeats the request.

A result whose resultCode is "100" and whose list has two records fills the carousel with two items, both now and after the change. If the retry fails again, the alert simply comes back, and the user can keep trying or cancel.

Some comments have to follow the change. The class header should mention that a failed fetch offers a retry. The javadoc on handleServerList currently says a null result reads as code 0 and changes nothing, which becomes false, so I rewrite it. The comment in doInBackground says the same thing about null and needs the same correction.

The comment in onCreate about what is built only when adMediationType is non-zero and there is no saved state stays true. The fetch is still started only on that path, and a retry can only arise after that path has run and the screen exists.

A test should pin down the following. A null result shows the failure alert and leaves the carousel untouched. Confirming the alert starts exactly one new fetch with the update dialog. A confirm while loginInProgress is set, or while progressDialog is occupied, starts nothing. Cancelling starts nothing. Results with codes -1 and 100 behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the game servers as a swipeable carousel and logs in to the one the user picks. On a fresh
  * start, onCreate builds a ServerView, then fetches the server list in the background and passes
- * it to handleServerList, which fills the carousel through updateServerList. A pick reaches
+ * it to handleServerList, which fills the carousel through updateServerList. A failed fetch shows
+ * an alert that can fetch the list again. A pick reaches
  * MessageHandler as message 1001 through the shared Messenger and calls startLogin. startLogin
  * records the server in AppHelper's static fields and connects on a background task. A failure
  * sets AppHelper.loginError and schedules showLoginError. The login flags, the single
@@ -280,15 +281,16 @@
     }
 
     /**
-     * result.resultCode must be numeric text, since parseInt throws otherwise. A null result reads as
-     * code 0 and changes nothing; -1 leaves for MainMenuActivity, 100 refreshes the carousel, and other codes
-     * are ignored.
+     * result.resultCode must be numeric text, since parseInt throws otherwise. A null result means
+     * the fetch failed and shows showListError, which offers a retry; -1 leaves for MainMenuActivity,
+     * 100 refreshes the carousel, and other codes are ignored.
      */
     private void handleServerList(ServerListParser result) {
-        int code = 0;
-        if (result != null) {
-            code = Integer.parseInt(result.resultCode);
-        }
+        if (result == null) {
+            showListError();
+            return;
+        }
+        int code = Integer.parseInt(result.resultCode);
         if (code == -1) {
             openActivity(MainMenuActivity.class);
         } else if (code == 100) {
@@ -307,6 +309,37 @@
                 AppHelper.serverList.add(record);
             }
             ((ServerView) this.screen).updateServerList();
+        }
+    }
+
+    /**
+     * Tells the user the server list could not be fetched. The OK button fetches it again; cancelling
+     * leaves the screen as it is, so the back button still works.
+     */
+    private void showListError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.exclamation);
+        builder.setTitle(R.string.logintitle);
+        builder.setMessage(R.string.error_login_connectfailed);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.alert_dlg_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap that arrives while the screen is closing starts no new fetch.
+                if (!Xa_svr.this.isFinishing()) {
+                    Xa_svr.this.fetchServerList();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            Log2.logException(e);
         }
     }
 
@@ -334,39 +367,51 @@
             // Index 0 places the game screen beneath any other views already in rootLayout.
             this.rootLayout.addView(this.screen, 0);
             initLayout();
-            new AsyncTask<Void, Void, ServerListParser>() {
-                @Override
-                protected ServerListParser doInBackground(Void... params) {
-                    try {
-                        // Any exception is logged and turned into null. handleServerList reads
-                        // null as code 0 and leaves the screen unchanged.
-                        return DeviceStatus.fetchServerList();
-                    } catch (Exception e) {
-                        Log2.logException(e);
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(ServerListParser result) {
-                    // The update dialog goes away before the result is handled, including the -1
-                    // case that leaves the screen.
-                    Xa_svr.this.dismissLoginProgress();
-                    Xa_svr.this.handleServerList(result);
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    try {
-                        // The last argument, false, makes the update dialog non-cancelable, so the
-                        // user waits for the list.
-                        Xa_svr.this.progressDialog = ProgressDialog.show(Xa_svr.this, "", Xa_svr.this.getString(R.string.progress_update), true, false);
-                    } catch (Exception e) {
-                        Log2.logException(e);
-                    }
-                }
-            }.execute(new Void[0]);
-        }
+            fetchServerList();
+        }
+    }
+
+    /**
+     * Fetches the server list in the background behind the update dialog and hands the result to
+     * handleServerList. It does nothing while a login is starting or any progress dialog is up, so
+     * the two never share the dialog slot.
+     */
+    private void fetchServerList() {
+        if (this.loginInProgress || this.progressDialog != null) {
+            return;
+        }
+        new AsyncTask<Void, Void, ServerListParser>() {
+            @Override
+            protected ServerListParser doInBackground(Void... params) {
+                try {
+                    // Any exception is logged and turned into null. handleServerList reads
+                    // null as a failed fetch and offers a retry.
+                    return DeviceStatus.fetchServerList();
+                } catch (Exception e) {
+                    Log2.logException(e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ServerListParser result) {
+                // The update dialog goes away before the result is handled, including the -1
+                // case that leaves the screen.
+                Xa_svr.this.dismissLoginProgress();
+                Xa_svr.this.handleServerList(result);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                try {
+                    // The last argument, false, makes the update dialog non-cancelable, so the
+                    // user waits for the list.
+                    Xa_svr.this.progressDialog = ProgressDialog.show(Xa_svr.this, "", Xa_svr.this.getString(R.string.progress_update), true, false);
+                } catch (Exception e) {
+                    Log2.logException(e);
+                }
+            }
+        }.execute(new Void[0]);
     }
 
     @Override
